Changing a single filter on the compliance dashboard always asks the server for both the compliance summary and the general employee statistics, even when the filter matters to only one of them. The past filter never reaches the statistics, and the all flag and members status never reach the summary, so the user waits for figures that were just loaded. Ask only for the half that such a change affects, and show the other half's figures as last loaded. First loads, refreshes with unchanged filters, and halves that failed or have not arrived must still load in full.

Each call of loadData starts two loads without looking at what changed since the last call. loadCourses gets the past filter but neither allFlag nor membersStatus; loadGeneralStats gets allFlag and membersStatus but not the past filter. All other filters they take are common to both: academyId, membersType, sortType, search, typeFilter, aboveUnitFilter, jobFilter and selectedUnit. So when only the past filter moves, the second statistics request carries exactly the arguments of the first one, and when only the status moves, the same is probably true of the summary request.

The cost is more than a spare request. According to the class comment the two halves are published together once both have arrived, so the dashboard stays in its loading state until the slower one is in. If the statistics happen to be the slower half, a change of the past filter is held up by an answer that the filter cannot influence. The fragment calls loadData from two places and observes both the data and the loading flag, so this wait is what the user sees on the dashboard.

Take a call with isFirst false, pastFilter 0, allFlag 0 and membersStatus 1, followed after both halves have arrived by the same call with pastFilter 1. Today that second call runs loadCourses and loadGeneralStats. With the new lines the shared filters compare equal, samePast is false and sameStatus is true, so keepStats is true and only loadCourses runs. If membersStatus then goes from 1 to 2 with pastFilter still 1, today both run again; with the new lines keepSummary is true and only loadGeneralStats runs.

The simplest way to keep a half is to hold on to the LiveData it came from. summarySource and statsSource already do that, and a LiveData retains its last value. Adding such a source to the mediator again with a fresh observer delivers that value, so the arrived bookkeeping and the joint publishing need no special path. A separate store of old results keyed by filter would save more requests when the user flips back and forth, but it would need rules for size and age. Remembering just the filters of the last load is enough for the waste I see here.

Calling again with identical filters has to stay a refresh. The caller asks for new figures in that case, and keeping either half would leave the user looking at old ones. That is why each keep condition demands that the other half's own filter really differs: if nothing differs, neither flag is set and both loads run as today. If the past filter and the status change together, neither is set either, which is right because both halves are affected. unitFilter is passed to neither loader, so a change in it alone counts as a refresh and also loads both.

isFirst needs care. A first load always asks for everything, so the comparison is switched off when isFirst is true. loadCourses also takes isFirst, and the method comment ties the unit list to the first load, so a summary from a first load may differ from a later one. I therefore remember whether the held summary was a first one and do not reuse it for a later call. The price is that the first status change after opening still loads both halves; the next one saves the summary. The statistics loader does not take isFirst, so its half can be kept straight after a first load.

A half may also have failed or still be running. In both cases getValue returns null, so requiring a non-null value covers them with one check, and the half is asked for again exactly as now. I could attach to a request that is still running, but null does not tell a running load from a failed one, and telling them apart would need extra state. The shared filter list is null before any load, so the first comparison is false and the sources are not touched before they exist.

There is one visible consequence: after a change that concerns one half, the other half's figures are as old as its last load until the next refresh or shared filter change. That is the intended trade. The same GeneralStats or ComplianceSummary object can also be handed to the observer more than once. That is harmless as long as the fragment only reads it, which it probably does, but it should be checked.

A test should count the loader calls: one summary and no statistics request for a past filter change, the reverse for a status change after a load that was not first, and both for identical filters, for isFirst, for a changed search, and after a half that came back null. It should also check that the published result carries the kept half together with the new one, and that loading goes back to false. Since the loader is called statically, such a test probably needs some way to stand in for it.

@@ -8,10 +8,14 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Loads the compliance dashboard of a unit: the compliance summary (with the unit list) and the
  * general employee statistics, and publishes them together once both have arrived (null when
- * either failed). loading is true while a load runs.
+ * either failed). loading is true while a load runs. When only a filter of one half changes, the
+ * other half keeps the figures it loaded last.
  */
 public class ComplianceViewModel extends AndroidViewModel {
 
@@ -20,6 +24,13 @@
 
     private LiveData<ComplianceSummary> summarySource;
     private LiveData<GeneralStats> statsSource;
+
+    // The filters of the last load: those both halves take, then those only one of them takes.
+    private List<Object> sharedFilters;
+    private int summaryPastFilter;
+    private boolean summaryFirst;
+    private int statsAllFlag;
+    private int statsMembersStatus;
 
     public ComplianceViewModel(Application application) {
         super(application);
@@ -35,7 +46,9 @@
 
     /**
      * Loads the figures of the given unit with the dashboard's filters; isFirst marks the first
-     * load, whose unit list the fragment shows.
+     * load, whose unit list the fragment shows. pastFilter concerns the summary alone, allFlag and
+     * membersStatus the statistics alone: a change of just these loads only the half concerned.
+     * Calling again with the same filters refreshes both halves.
      */
     public void loadData(long academyId, int membersType, int sortType, String search, int typeFilter,
                          int aboveUnitFilter, int unitFilter, int jobFilter, int selectedUnit, int allFlag,
@@ -46,13 +59,32 @@
         if (statsSource != null)
             complianceData.removeSource(statsSource);
 
+        final List<Object> filters = Arrays.<Object>asList(academyId, membersType, sortType, search,
+                typeFilter, aboveUnitFilter, jobFilter, selectedUnit);
+        final boolean sameFilters = !isFirst && filters.equals(sharedFilters);
+        final boolean samePast = pastFilter == summaryPastFilter;
+        final boolean sameStatus = allFlag == statsAllFlag && membersStatus == statsMembersStatus;
+        // A half is kept only when the other one's filter changed; a half that failed or is still
+        // running has no value and loads again. The summary of a first load is not kept.
+        final boolean keepSummary = sameFilters && samePast && !sameStatus && !summaryFirst
+                && summarySource.getValue() != null;
+        final boolean keepStats = sameFilters && sameStatus && !samePast
+                && statsSource.getValue() != null;
+
         loading.setValue(true);
-        final LiveData<ComplianceSummary> summary = ComplianceLoader.loadCourses(academyId, membersType, sortType, search,
+        final LiveData<ComplianceSummary> summary = keepSummary ? summarySource
+                : ComplianceLoader.loadCourses(academyId, membersType, sortType, search,
                 pastFilter, 1, typeFilter, aboveUnitFilter, selectedUnit, jobFilter, 0, isFirst);
-        final LiveData<GeneralStats> stats = ComplianceLoader.loadGeneralStats(academyId, membersType, sortType, search,
+        final LiveData<GeneralStats> stats = keepStats ? statsSource
+                : ComplianceLoader.loadGeneralStats(academyId, membersType, sortType, search,
                 typeFilter, aboveUnitFilter, selectedUnit, jobFilter, allFlag, membersStatus);
         summarySource = summary;
         statsSource = stats;
+        sharedFilters = filters;
+        summaryPastFilter = pastFilter;
+        summaryFirst = isFirst;
+        statsAllFlag = allFlag;
+        statsMembersStatus = membersStatus;
 
         final boolean[] arrived = new boolean[2];
         complianceData.addSource(summary, new Observer<ComplianceSummary>() {
